The yes/no, none/yes/no, parallel and unit checks in the Oracle storage constants are not safe when two threads make the first call at about the same time. One thread can find the set of allowed values before it has been filled and be told that a legal value such as "YES" is invalid, so a setter relying on the check may drop a good value. Make all four checks give the right answer on any thread from the very first call. Accepted values stay exactly as today, and null is still answered with false.

Each of the four check methods follows the same pattern. It looks at a static field, and if that field is null it assigns a new empty HashSet to it, then calls addAll with the allowed values, and finally asks contains. In a single thread this is correct. The weakness is the order of those steps: the field stops being null before the set holds anything, and nothing synchronises the methods or the fields.

Take checkYesNo("YES") as the very first use, from two threads. Thread A sees yesNoSet as null and assigns the empty set. Before A reaches addAll, thread B enters, sees a non-null field, skips the block and calls contains("YES") on an empty set, which gives false. The same value a moment later gives true. With the sets filled before any method of the class can run, both threads get true, whichever comes first.

The wrong answer is unpleasant because it is quiet. Callers such as the monitoring property on the table proxy use the result as the condition of an if, so a false probably means the value is simply not stored and no exception is raised. There is also a second, less likely hazard: contains on a plain HashSet while another thread is still adding to it is outside what HashSet promises, and since the fields are not volatile, B has no guarantee of seeing A's additions promptly even after they are done.

The smallest repair would be to fill a local set first and assign the field last. That removes the empty window but still leaves an unsafely published HashSet in a non-volatile field, so it would need volatile as well, repeated four times. Marking the methods synchronized would work too, but every later check would then take a lock to protect a few strings that never change. Neither is attractive when the lists are tiny and known at class load.

So I drop the laziness. The four sets become static final fields, filled during class initialisation. The JVM runs that once, under its own lock, and any thread that calls a static method here waits until it has finished. That gives the ordering and visibility I want with no code of my own. What the lazy form saved was building four sets of at most seven strings, which is not worth guarding.

Filling goes through one small private helper, choiceSet, which copies its arguments into a HashSet and wraps it with Collections.unmodifiableSet. It takes varargs, so the existing arrays YES_NO, PARALLEL_CHOICES and UNITS_CHOICES can be passed directly, while the none/yes/no case passes its three constants in place of the inline array it builds today. The wrapper makes it plain that nothing may add to a set after start-up. I also type the sets as Set<String>, since the raw types only hide what they contain.

Null needs care. Today contains(null) on a HashSet returns false, and the comment on checkYesNo states that null fails. The immutable sets from Set.of would throw a NullPointerException for the same question, so they are the wrong tool even if the Java level allowed them. An unmodifiable wrapper simply delegates contains to the HashSet, so checkYesNo(null) remains false and checkUnit("") remains true, because the empty string is the first entry of UNITS_CHOICES.

Declaration order matters once static initialisers depend on each other. The sets must come after the arrays they copy, and UNITS_CHOICES sits directly above them. A forward reference by simple name would be refused by the compiler, so a later reshuffle cannot silently break this. I still put a sentence about it in the comment on the fields, because the reason is not obvious to someone tidying the constants.

One timing detail does shift. The choice arrays are copied when the class is initialised and no longer at the first call of each check, so code that wrote into an array between those two moments would stop influencing the check. I know of no caller doing that; the uses I know of read an element, return the array or hand it to a combo box. It would be a misuse of a constant anyway. The signatures and the visibility of the methods are unaffected, and the private set fields can be renamed in constant style without touching anyone.

A test should pin down the answers for each check: "YES" and "NO" accepted by checkYesNo while "yes", "Y" and null are refused, "NONE" accepted only by checkNoneYesNo of those two, and "" and "K" accepted by checkUnit, with the test in the same package because that method is protected. The race itself is hard to provoke reliably, since it needs a fresh class loader for each attempt, so I would rely on the initialisation guarantee for that part. The descriptive comments that speak of lazy building and of sets staying null have to be reworded too, as they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Shared string constants and choice lists for Oracle storage properties, plus static validators
- * used by setters elsewhere. Each checkX method lazily builds a HashSet from its choice list on
- * its first call, then reuses it. Every test is an exact, case-sensitive membership check, so null
- * and differently cased values are rejected.
+ * used by setters elsewhere. The set behind each checkX method is filled from its choice list while
+ * the class is initialised and is read-only afterwards, so the checks may run on any thread. Every
+ * test is an exact, case-sensitive membership check, so null and differently cased values are
+ * rejected.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,12 +35,13 @@
     protected static final String[] UNITS_CHOICES =
         new String[] { "", "K", "M", "G", "T", "P", "E"};
     /**
-     * Each set stays null until its check method first runs.
+     * Filled during class initialisation, so no thread can see a set that is still empty.
+     * These must stay below the choice lists that they copy.
      */
-    private static Set yesNoSet = null;
-    private static Set noneYesNoSet = null;
-    private static Set parallelSet = null;
-    private static Set unitsSet = null;
+    private static final Set<String> YES_NO_SET = choiceSet(YES_NO);
+    private static final Set<String> NONE_YES_NO_SET = choiceSet(NONE, YES, NO);
+    private static final Set<String> PARALLEL_SET = choiceSet(PARALLEL_CHOICES);
+    private static final Set<String> UNITS_SET = choiceSet(UNITS_CHOICES);
     
     public static final String MDSYS_OWNER = "MDSYS";
     public static final String SYS_OWNER = "SYS";
@@ -51,41 +54,33 @@
      * Example: "YES" and "NO" pass, while "yes", "Y" and null fail.
      */
     public static boolean checkYesNo(String s) {
-        if (yesNoSet == null) {
-            yesNoSet = new HashSet();
-            yesNoSet.addAll(Arrays.asList(YES_NO));
-        }
-        return yesNoSet.contains(s);
+        return YES_NO_SET.contains(s);
     }
     
     /**
      * Same as checkYesNo but also accepts NONE.
      */
     public static boolean checkNoneYesNo(String s) {
-        if (noneYesNoSet == null) {
-            noneYesNoSet = new HashSet();
-            noneYesNoSet.addAll(Arrays.asList(new String[] {NONE, YES, NO }));
-        }
-        return noneYesNoSet.contains(s);
+        return NONE_YES_NO_SET.contains(s);
     }
     
     public static boolean checkParallel(String s) {
-        if (parallelSet == null) {
-            parallelSet = new HashSet();
-            parallelSet.addAll(Arrays.asList(PARALLEL_CHOICES));
-        }
-        return parallelSet.contains(s);
+        return PARALLEL_SET.contains(s);
     }
     
     /**
      * Protected, so only this package and subclasses can call it; "" is accepted.
      */
     protected static boolean checkUnit(String s) {
-        if (unitsSet == null) {
-            unitsSet = new HashSet();
-            unitsSet.addAll(Arrays.asList(UNITS_CHOICES));
-        }
-        return unitsSet.contains(s);
+        return UNITS_SET.contains(s);
+    }
+    
+    /**
+     * Copies the choices into a read-only set. It is backed by a HashSet so that contains(null)
+     * answers false and does not throw.
+     */
+    private static Set<String> choiceSet(String... choices) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(choices)));
     }
     
 }
